Callers that receive a request identifier from outside, such as a string read off the wire or a plain number, have no way to ask this class whether that identifier is one the server interface actually defines. The numbers have gaps (nothing between "012" and "020", no "031"), and the declaration order is not numeric, so there is no dependable way to list them either. A number like 25 also cannot be turned back into its zero-padded form safely. Add an ordered list of all identifiers, a membership check, and a number-to-identifier lookup that returns nothing for the gaps.

Today the class is a flat set of public static final String constants, each a three-digit zero-padded string. Code that already knows which request it wants uses the matching constant by name, and that works well. The trouble starts going the other way. Given an arbitrary string, such as an identifier echoed back from the server or read from a saved message, nothing in the class answers whether it is one of the defined values. Given a number, nothing turns it into the right string while respecting the gaps. The class comments already warn that parsing a value as an integer drops the leading zeros, which is exactly why callers are tempted to pad by hand. Hand padding would happily produce "031" or "013", neither of which exists.

The gaps are documented in the comments: the sequence jumps from "012" to "020", and "031" is missing further down. The declaration order is also out of numeric order, with "025" declared before "023" and "050" before "030". Any caller who wanted every identifier would have to copy the constants into its own collection and sort them, and it would silently drift whenever a constant is added here. Reflection over the fields is another option, but it depends on declaration order and on every public static String field being an identifier, and it is clumsy for something this small.

I want three things, all static and all next to the constants they describe. First, an unmodifiable list named ALL that holds every identifier in ascending numeric order. I list the constants themselves rather than literal strings, so a typo in the list is a compile error rather than a quietly wrong value. Keeping it in this file means anyone adding a new REQ constant sees the list a few lines below and extends it. Second, a method isKnown(String) that checks whether a string is exactly one of those values. Third, a method fromNumber(int) that returns the padded identifier for a number when one exists, and null otherwise.

I considered building fromNumber on a formatted string padded to three digits and then checking membership. Formatting with the default locale can produce non-ASCII digits in some locales, though, and that would push in a Locale import for no real gain. Scanning ALL and comparing Integer.parseInt of each entry with the requested number is simpler, needs no bounds checks, and every entry is guaranteed to parse because the list holds only these constants. With about forty entries, a linear scan costs nothing worth caring about, and a map would be needless machinery. The same reasoning applies to isKnown, which can simply use contains on the list. Arrays.asList handles a null argument to contains by returning false, so a null id gives false without any extra guard.

On examples. Under the present code, a caller holding the string "031" has nothing to consult and may treat it as valid. With the new lines, isKnown("031") is false because REQ_031 does not exist and "031" is not in ALL. isKnown("31") is also false, since the comparison is exact and the stored value has the leading zero. isKnown("025") is true. For numbers, fromNumber(25) returns "025", fromNumber(50) returns "050", and fromNumber(31), fromNumber(15), fromNumber(0) and fromNumber(51) all return null. The null return matches the fact that these numbers have no identifier, and it avoids inventing an exception type in a class that currently throws nothing.

The list and both methods are static, so they work through the class and through INSTANCE alike, just as the constants do. ALL is initialised after the constants in textual order, and the constants are compile-time constants anyway, so INSTANCE being created first in static initialisation does not matter: its constructor is empty and touches nothing. No existing constant changes name or value, so every current caller keeps compiling and keeps receiving the same strings.

Several comments have to follow the change. The header comment says the class only groups constants, which stops being true, so it should say that it also offers lookups and keeps no mutable state. The comment about leading zeros should point to fromNumber as the safe way back from a number. The comment on the gaps should say that ALL and the lookups leave them out. The comment on declaration order should say that ALL is numeric even though the declarations are not.

Three imports are needed, Arrays, Collections and List, all from java.util. The list goes at the end of the constants and the methods go just before the private constructor, so the layout stays a block of constants followed by code.

A test should check that ALL has forty-two entries, is strictly ascending, contains no duplicates and rejects modification. It should check that every declared REQ field, found through reflection, is present in ALL, which guards against forgetting to extend the list later. It should also pin down that isKnown and fromNumber reject the gap values 13 to 19 and 31, as well as 0, negative numbers and numbers above 50, and that fromNumber(n) followed by isKnown round-trips for every member.

@@ -1,8 +1,13 @@
 /*
  * Holds the request identifiers that the server interface expects, as three-digit zero-padded
- * strings; the class only groups constants, so it keeps no state and needs no order of calls.
+ * strings, plus static lookups over them; the class keeps no mutable state and needs no order
+ * of calls.
  */
 package com.zalronor.chatlive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title 服务端接口ID
@@ -15,7 +20,8 @@
     public static final ReqId INSTANCE = new ReqId();
 
     /**
-     * Each value is a string with leading zeros; parsing it as an integer would drop them.
+     * Each value is a string with leading zeros; parsing it as an integer would drop them. Use
+     * fromNumber to go from a number back to the padded identifier.
      */
     public static final String REQ_001 = "001";
     public static final String REQ_002 = "002";
@@ -31,14 +37,14 @@
     public static final String REQ_012 = "012";
     /**
      * The sequence jumps from "012" to "020", and "031" is absent further down, so the numbers are
-     * not contiguous.
+     * not contiguous; ALL and the lookups below leave the gaps out.
      */
     public static final String REQ_020 = "020";
     public static final String REQ_021 = "021";
     public static final String REQ_022 = "022";
     /**
      * Declaration order is not numeric here ("025" before "023", "050" before "030"), which does
-     * not matter because each constant is read by name.
+     * not matter because each constant is read by name; ALL lists them in numeric order.
      */
     public static final String REQ_025 = "025";
     public static final String REQ_023 = "023";
@@ -69,6 +75,39 @@
     public static final String REQ_049 = "049";
 
     /**
+     * Every identifier above in ascending numeric order, unmodifiable; gaps such as "013" to "019"
+     * and "031" are simply absent.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            REQ_001, REQ_002, REQ_003, REQ_004, REQ_005, REQ_006, REQ_007, REQ_008, REQ_009,
+            REQ_010, REQ_011, REQ_012,
+            REQ_020, REQ_021, REQ_022, REQ_023, REQ_024, REQ_025, REQ_026, REQ_027, REQ_028, REQ_029,
+            REQ_030, REQ_032, REQ_033, REQ_034, REQ_035, REQ_036, REQ_037, REQ_038, REQ_039,
+            REQ_040, REQ_041, REQ_042, REQ_043, REQ_044, REQ_045, REQ_046, REQ_047, REQ_048, REQ_049,
+            REQ_050));
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers above, so "31" or "031" are
+     * rejected; null gives false.
+     */
+    public static boolean isKnown(String id) {
+        return ALL.contains(id);
+    }
+
+    /**
+     * Returns the three-digit identifier for the given number, with its leading zeros, or null
+     * when no identifier has that number (for example 31, 0 or anything above 50).
+     */
+    public static String fromNumber(int number) {
+        for (String id : ALL) {
+            if (Integer.parseInt(id) == number) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor stops any instance besides INSTANCE from being created.
      */
     private ReqId() {
